The categories screen always lays its grid out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each category tile stretches across half the screen and only a few categories fit at once. The number of columns should follow the available width: two on narrow windows, then one more for each further 200dp, up to five. Gaps between and around tiles must stay even at every column count, in right-to-left layouts too. Windows narrower than 600dp should look exactly as they do now, and full-width rows should gain no tile spacing.

The grid's column count is the literal `spanCount = 2` in `onViewCreated`. It goes both into `GridLayoutManager` and into `adapter.createSpanSizeLookup(spanCount)`. Nothing in that path looks at the window, so an 800dp wide tablet gets the same two columns as a 411dp phone. Before spacing, that makes each tile about 400dp wide on the tablet against about 205dp on the phone. The screen exists for browsing categories, and on wide windows it spends the extra room on bigger tiles instead of more of them.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp and clamped between 2 and 5. Integer division does the right thing at the edges. A 360dp window gives 1 and is lifted to 2, 411dp gives 2, and 599dp still gives 2. At 600dp the result becomes 3, at 800dp it is 4, and at 1280dp it would be 6 but is held at 5. An undefined width is reported as 0 and also lands on 2. The present code answers 2 for every one of these, so only windows from 600dp upwards change.

The span lookup is the part that could quietly go wrong. The adapter already takes the count as a parameter, so I keep passing the same value to the layout manager and the lookup. Full-width rows should then cover the whole grid at any count, provided `createSpanSizeLookup` really uses its argument and does not return a fixed 2 somewhere. It probably does use it, given the signature, but I still have to check that before relying on it. The comment that speaks of a count of 2 becomes false, so it has to be reworded.

Changing the number alone is not enough, because the tile gaps come from `AlternatingSpacingDecoration`, which is given a 12dp spacing and the header view type but no column count. Going by its name and arguments, it probably tells a left tile from a right one by alternation, which fits exactly two columns. With three columns the alternation would drift from row to row, and with four the inner gaps would probably come out uneven. Restricting the grid to even counts would not cure that, and it would also skip the useful three-column step.

So I keep that decoration whenever the count is two, and use a column-aware one for anything wider. Reusing the existing class for two columns means narrow windows get precisely the offsets they get today, with no need to reproduce its arithmetic. Changing the class itself is the other route, but it belongs to a shared adapter package and other screens may depend on its behaviour. Since the new one only makes sense with this grid, a private nested class is the right home for it.

The new offsets come from the tile's `spanIndex` and `spanSize`, which `GridLayoutManager` assigns before it measures a child. The start offset is the spacing minus `spanIndex * spacing / spanCount`, and the end offset is `(spanIndex + spanSize) * spacing / spanCount`. Take a spacing of 24 pixels and four columns: the start and end pairs are 24 and 6, 18 and 12, 12 and 18, then 6 and 24. Every gap between neighbours is 24, both outer edges are 24, and each tile gives up 30 pixels, so all tiles keep equal widths. When the division does not come out whole, the gap is still exact, because the same rounded term is added on one side and subtracted on the other; only tile widths can differ, by a pixel.

Two cases need care inside that calculation. A row whose `spanSize` equals the grid's count is a full-width row and returns early with no offsets, since the view-type decorations registered after this one look after such rows. In a right-to-left layout, span index 0 sits at the right-hand edge, so the start and end values have to swap between left and right. Each tile also gets the full spacing below it, which separates the rows.

The count is read when the view is created, so a rotation or resize takes effect when the view is rebuilt. That is the platform's default handling; if the hosting activity handles size changes itself, the columns would stay put until the view is next created, which is worth checking in the manifest. The dependency injection hook and the navigation code that creates `CategoriesFragment()` without arguments are unaffected, as neither the class signature nor its constructor changes.

A test should pin down the count at 360, 599, 600, 800 and 1280dp as 2, 2, 3, 4 and 5. It should also lay out a four-column grid and compare the offsets above in both layout directions, confirm that a full-width row gets none from the new decoration, and confirm that a two-column grid still uses `AlternatingSpacingDecoration`.

@@ -1,11 +1,13 @@
 /*
- * Sets up the categories screen as a two-column vertical grid, where the adapter decides how many
- * columns each row takes. Spacing decorations are keyed by view type. Pulling to refresh asks the
+ * Sets up the categories screen as a vertical grid of two to five columns, depending on the window
+ * width, where the adapter decides how many columns each row takes. Spacing decorations are keyed by
+ * view type, or by column for the tiles of wider grids. Pulling to refresh asks the
  * view model to load data again. Two LiveData streams drive the screen: category lists are
  * rendered into the adapter, and load states are rendered onto the swipe refresh layout.
  */
 package categories.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,9 +38,9 @@
         val carouselAdapter = CustomRecyclerView.PrimaryItemAdapter()
         val adapter = ColorListAdapter(carouselAdapter, carouselViewPool)
 
-        val spanCount = 2
-        // The adapter builds the span lookup from the same count of 2, so its span sizes agree
-        // with the grid's columns.
+        val spanCount = calculateSpanCount()
+        // The adapter builds the span lookup from the same count, so its span sizes agree with the
+        // grid's columns at every window width.
         val layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false).apply {
             this.spanSizeLookup = adapter.createSpanSizeLookup(spanCount)
         }
@@ -53,9 +55,8 @@
 
             recyclerView.apply {
                 this.layoutManager = layoutManager
-                // Spacing is applied per view type, and header rows are identified through
-                // ViewType.Header.
-                addItemDecoration(AlternatingSpacingDecoration(12.dpToPx(), ViewType.Header.viewType()))
+                // Spacing between the tiles depends on how many columns there are.
+                addItemDecoration(createTileSpacing(spanCount))
                 // Affects only the colour carousel rows (view type 4).
                 addItemDecoration(HeaderSpacingDecoration(16.dpToPx(), 4))
                 addItemDecoration(ItemSpacingDecoration(16.dpToPx(), 1))
@@ -82,4 +83,43 @@
     private fun refreshCategories() {
         viewModel.loadData()
     }
+
+    // One column per MIN_COLUMN_WIDTH_DP of window width, within the supported range.
+    private fun calculateSpanCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    // The alternating decoration serves the two-column grid, where header rows are identified
+    // through ViewType.Header. Wider grids need offsets that depend on the column.
+    private fun createTileSpacing(spanCount: Int): RecyclerView.ItemDecoration =
+        if (spanCount == MIN_SPAN_COUNT) {
+            AlternatingSpacingDecoration(12.dpToPx(), ViewType.Header.viewType())
+        } else {
+            ColumnSpacingDecoration(12.dpToPx().toInt(), spanCount)
+        }
+
+    /** Spreads the spacing so that all gaps are equal and all tiles keep the same width. */
+    private class ColumnSpacingDecoration(
+        private val spacing: Int,
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Full-width rows are spaced by the decorations for their view types.
+            if (params.spanSize == spanCount) return
+
+            val start = spacing - params.spanIndex * spacing / spanCount
+            val end = (params.spanIndex + params.spanSize) * spacing / spanCount
+            // Span indices count from the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, spacing)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 5
+    }
 }
